Looking up an emoji by an unsupported code fails with `IllegalStateException`, although nothing is wrong with any state: the caller passed a bad argument. The text, for example "KinEmojiType, type not supported: 6", also gives no hint of which codes would have worked.

An unsupported code, including -1, should be rejected with `IllegalArgumentException`. The message should still name the rejected value and should also list the codes that are supported, and that list must not be able to drift from what the lookup accepts. Codes 0 to 5 must keep resolving to the same emojis as today.

`KinEmojiResourceProvider.from` takes a plain `Int` and uses a `when` to return one of six singleton objects for the codes 0 to 5. Everything else reaches the `else` branch, which throws `IllegalStateException`. That is the wrong category of failure. The function holds no state that could be unready, and its result depends only on `typeAsInt`, so a rejected value is always an illegal argument. Kotlin has a clear convention for this: `require` and `requireNotNull` throw `IllegalArgumentException`, while `check` and `error` throw `IllegalStateException`.

The distinction matters because the code is an unrestricted integer. `KinEmojiView` passes a value called `typeFromAttributes`, and `KinEmojiTextView` passes a plain `type`, so the compiler does not stop an out-of-range number at those points. Whoever debugs such a failure should be pointed at the value that was passed in. Today the exception type suggests a lifecycle or ordering problem, and the message repeats the bad number without saying what was expected.

The smallest fix is to swap the exception class in the `else` branch and write "0 to 5" into the text. I decide against that because the supported codes would then exist twice, once as branches and once as prose in a string. Anyone who adds a seventh emoji has to remember both, and a stale message is worse than a short one. A `when` cannot be asked for its branches, so I keep the pairs in a map, `providersByType`, and use it for both the lookup and the message. The codes stay explicit as keys, which I prefer to a list where the position would silently be the code.

The map brings one trap that the `when` does not have. The six objects are subclasses of `KinEmojiResourceProvider`, and the map lives in that class's companion. If some code touches `SlightlySmilingFace` first, the JVM initialises the superclass before the object's own instance is assigned. A map built eagerly at that moment would store null under 0, and `from(0)` would then reject a supported code. Building it with `by lazy` postpones reading the objects until the first call to `from`, when the companion no longer depends on a half-initialised object. I put that reason in a comment, because the `lazy` otherwise looks like a needless optimisation that someone could tidy away.

With the map in place, `from` becomes a `requireNotNull` around `providersByType[typeAsInt]`. Take 3 as input: the present code returns `FaceWithTearsOfJoy` from its branch, and the new code returns the same singleton from the map. Take 6: the present code throws `IllegalStateException` with "KinEmojiType, type not supported: 6". The new code throws `IllegalArgumentException` with "KinEmojiType, type not supported: 6, expected one of [0, 1, 2, 3, 4, 5]". The value -1 takes the same path as 6, with -1 in the text. I keep the beginning of the message as it is, so a log search for that phrase still matches.

I also consider returning some default emoji for an unknown code, but that would show a face nobody chose and hide the mistake. Failing stays the right outcome here, and only the way it fails needs fixing.

The change of exception type is something a caller can notice. Neither of the two exceptions is a subclass of the other, so a `catch` for `IllegalStateException` around this call would stop matching. I think such a handler is unlikely, but it still has to be checked. The header comment names the old type, so it has to change as well, and `from` gets a KDoc with `@throws`, because the exception is part of its contract.

A test should pin down that 0 to 5 each return their own object, and that -1 and 6 both throw `IllegalArgumentException` with the rejected value and the supported codes in the message. It is also worth having a case that touches `SlightlySmilingFace` before the first call to `from` and then expects `from(0)` to return it. That case only proves something if the class has not been loaded earlier in the same process, so it probably needs its own class loader or a separate run.

@@ -1,9 +1,10 @@
 /*
  * Maps the six integer emoji codes, 0 to 5, to drawables in small and regular size. from turns a
- * code into one of six singleton objects and throws IllegalStateException for any other value,
- * including -1. getEmojiResource then picks the drawable by KinEmojiSize, deferring to the two
- * abstract getters that each object overrides. The code-to-object mapping and the drawable names
- * share the same index, so emoji 3 resolves to ic_emoji_3 and ic_emoji_3_small.
+ * code into one of six singleton objects and throws IllegalArgumentException for any other value,
+ * including -1, listing the supported codes in the message. getEmojiResource then picks the
+ * drawable by KinEmojiSize, deferring to the two abstract getters that each object overrides. The
+ * code-to-object mapping and the drawable names share the same index, so emoji 3 resolves to
+ * ic_emoji_3 and ic_emoji_3_small.
  */
 package family.kin.kinuikit.customview.kinemoji
 
@@ -11,15 +12,29 @@
 
 sealed class KinEmojiResourceProvider {
     companion object {
+        // Every supported code with its object. Lazy on purpose: the objects extend this class, so a
+        // map built eagerly while one of them is being initialised would store null for that object.
+        private val providersByType: Map<Int, KinEmojiResourceProvider> by lazy {
+            mapOf(
+                0 to SlightlySmilingFace,
+                1 to SmilingFaceWithHearts,
+                2 to PartyingFace,
+                3 to FaceWithTearsOfJoy,
+                4 to AngryFace,
+                5 to CryingFace
+            )
+        }
+
+        /**
+         * Returns the object for the emoji code [typeAsInt].
+         *
+         * @throws IllegalArgumentException if [typeAsInt] is not a supported code. The message names
+         * the rejected value and lists the supported codes.
+         */
         fun from(typeAsInt: Int): KinEmojiResourceProvider {
-            return when (typeAsInt) {
-                0 -> SlightlySmilingFace
-                1 -> SmilingFaceWithHearts
-                2 -> PartyingFace
-                3 -> FaceWithTearsOfJoy
-                4 -> AngryFace
-                5 -> CryingFace
-                else -> throw IllegalStateException("KinEmojiType, type not supported: $typeAsInt")
+            return requireNotNull(providersByType[typeAsInt]) {
+                "KinEmojiType, type not supported: $typeAsInt, " +
+                    "expected one of ${providersByType.keys}"
             }
         }
     }
